The furnace keeps its horizontal facing but ignores rotation and mirroring. When it sits in a structure template, or is rotated or mirrored in some other way, its front still points where it did before, while the blocks around it turn. Rotating or mirroring the furnace's state should turn its facing the same way and keep its lit state as it is.

The block declares FACING and LIT in m_7926_. The default state faces north, and m_5573_ chooses the placement facing from context.m_8125_() passed through m_122424_. That is the only code that ever decides FACING. The block does not override the rotate hook m_6843_ or the mirror hook m_6943_, so it gets the base Block behaviour, which probably returns the state unchanged. When a structure that contains this furnace is placed with a rotation, the walls and floor turn but the furnace keeps its stored direction. It then faces sideways or backwards compared with how it was built.

The fix is local to the block. m_6843_ takes the state and a Rotation. It returns the same state with FACING set to the rotation applied to the current facing, through m_55954_ on the Rotation and m_61143_ to read FACING. m_6943_ takes the state and a Mirror. It asks the mirror which Rotation matches the current facing, through m_54846_, and then rotates the whole state with m_60717_, so the mirror logic is written only once. I considered changing m_5573_ instead, but that runs only when a player places the block. Template placement and other transforms go through the rotate and mirror hooks, not through placement, so those hooks are the right place. Both overrides need Mirror and Rotation imported from net.minecraft.world.level.block.

LIT is left alone on purpose. Only FACING is written, and the state returned by m_61124_ keeps every other property. A burning furnace that gets rotated stays lit. The block entity also updates LIT by itself with m_7731_ and m_61124_(LIT, ...), and this change does not affect that. The block entity's contents and owner are not touched, because the hooks only map one BlockState to another. Placing by hand does not change, because m_5573_ stays as it is.

For example, take a furnace facing north in a template placed with Rotation.CLOCKWISE_90. Today it keeps FACING north. With the new override it faces east, and LIT keeps whatever value it had. With Mirror.LEFT_RIGHT, a north-facing furnace today still faces north. With the change, m_54846_ gives CLOCKWISE_180 for north under that mirror, so the furnace ends up facing south. Rotation.NONE and Mirror.NONE leave the state exactly as it is, as they should.

A test should take the default state and call m_6843_ with CLOCKWISE_90. It should check that FACING becomes east and that LIT stays false. Then it should set LIT to true, rotate again, and confirm LIT is still true. A mirror case should check that LEFT_RIGHT turns north into south and that FRONT_BACK leaves north as it is.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -69,6 +71,20 @@
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(LIT, false);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns FACING with the surrounding blocks; LIT and every other
+        // property are kept as they are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current facing, so a
+        // north-facing furnace mirrored LEFT_RIGHT ends up facing south.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
